The chart screen forgets the time window the user picked whenever Android recreates the activity, for example on a rotation or after the process was killed in the background. The user filters to a range, period and offset, turns the phone, and the charts jump back to the default window of a fresh query. The chosen window should survive recreation, so the screen shows the same charts and range text as before. Behaviour with the filter screen must not change: it still receives and returns the window under the same extra names and the same ordinal encoding.

Today onCreate always builds the query as new ChartQuery(getIntent().getIntExtra("BUTTON_ID", 0)) and then calls showCharts. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. The button id survives recreation because it comes from the launching intent, which Android hands back unchanged. The range, period and offset, however, only live in the query object. That object is set by onActivityResult after the filter screen returns, and it dies with the activity instance.

So the cause is plain. The window the user chose exists in one field and nowhere else. For example, suppose the user filters to range ordinal 2, period ordinal 1 and offset -3, and then rotates the device. The new instance builds a query with only the button id, so it shows whatever window ChartQuery defaults to, and the range text changes with it. With the change, onSaveInstanceState stores 2, 1 and -3, onCreate reads them back before showCharts runs, and the rebuilt screen shows the same charts and the same formatRange text as before.

The window already has an encoding: the range and period as enum ordinals and the offset as an int, under the keys "RANGE", "PERIOD" and "OFFSET". onClick writes it into the filter intent, and onActivityResult reads it back with a default of 0. I want the saved state to use exactly that encoding, so there is one way to write a window and one way to read it. I give the three keys private constants with unchanged string values, because the filter screen probably reads and writes those literal names. I then add a writeWindow that puts the three values into a Bundle and a readWindow that maps a Bundle back into the query. onSaveInstanceState, onClick and onCreate all go through them, and onActivityResult reads through readWindow too.

I considered Parcelable or Serializable on ChartQuery, but that class lives elsewhere and the file should not define or reshape it. Keeping only the button id in the intent and the window in the bundle uses what the activity already has. It also avoids storing the button id twice. Another option is to stash the whole query through a retained non-configuration object. That would survive a rotation but not a process restart, while the bundle survives both.

For onClick the extras stay the same. Before, three putExtra calls wrote ints under the three keys. Now a Bundle filled by writeWindow is attached with putExtras, which puts the same three int entries into the intent. This relies on getOffset returning an int, which is probably so, since the offset already comes back through getIntExtra and setOffset. Taglog's launch of the activity with only a BUTTON_ID extra is unaffected, and FilterDialogActivity creating its ChartActivity intent does not depend on any of this.

In onActivityResult the old lines used data.getIntExtra with a default of 0 for each key. Intent.getIntExtra is backed by the intent's extras bundle, so reading the same keys from data.getExtras() with getInt and a default of 0 gives the same values. One case needs care. If the filter screen returns RESULT_OK with an intent that carries no extras at all, getExtras returns null, whereas getIntExtra quietly gave 0 for every key. To keep that behaviour I pass an empty Bundle in that case, so every part of the window still falls back to the first enum constant and an offset of 0. A null data intent failed before and still does; I leave that alone. The old remark about a missing extra reading as 0 moves into readWindow, where the defaults now live.

There is an ordering case with activity results. If the process is killed while the filter screen is open, the chart activity is recreated first. onCreate restores the saved window and shows the charts, and then onActivityResult applies the new window and calls showCharts again. The final screen reflects the user's latest choice, which is right. The charts are computed twice in that case, but that path is rare, and showCharts already clears the list before refilling it, so no rows are duplicated.

The saved bundle from Android also holds the framework's own entries, such as the view hierarchy state. Those use their own prefixed keys and do not clash with the three plain names. I only read the window when savedInstanceState is non-null, so a cold start keeps exactly today's behaviour of a fresh query. If the bundle is present but somehow lacks a key, the 0 default applies, which matches how a missing filter extra is treated.

Ordinals in saved state only mean something while the enum order stays put. That was already the contract with the filter screen, as the existing comment in onClick notes. Saved state is short-lived and is never written to disk by the app, so no stored format is at stake. A bad ordinal would still throw from values() here, as it does today for a bad filter result. I do not widen the task to validation.

The list rows themselves are not saved. showCharts rebuilds them from the query, with one row per ChartModel in declaration order, so restoring the query is enough to restore the rows. The ListView keeps its scroll position through its own view state, since the adapter is filled synchronously in onCreate before that state is applied.

A test should pin down a few things. An activity recreated after setting a window shows the same range text and rows as before. A cold start with only BUTTON_ID shows the default window. The intent sent to the filter carries RANGE, PERIOD and OFFSET as ints equal to the query's ordinals and offset. A RESULT_OK with no extras resets to ordinal 0, ordinal 0 and offset 0, and a cancelled result leaves the restored window untouched. I also update the file header and the class comment to say that the window outlives recreation.

@@ -2,7 +2,9 @@
  * Shows the charts of one button for a time window that the user can change. A ChartQuery holds
  * the button id and the window, which is a range, a period and an offset. The filter screen
  * receives the range and period as enum ordinals and sends them back the same way, and the result
- * is mapped back into the query. showCharts then opens a new adapter and computes the time and the
+ * is mapped back into the query. The same encoding of the window goes into the saved instance
+ * state, so a recreated activity shows the window the user chose rather than the default one.
+ * showCharts then opens a new adapter and computes the time and the
  * stats once. It builds one chart per ChartModel from the same builder and closes the adapter
  * after the last chart.
  */
@@ -27,10 +29,16 @@
 /**
  * Lists the URL of every legacy chart of the button in BUTTON_ID over the current time window, or
  * "No data" for a chart without data; Filter picks another window through FilterDialogActivity.
+ * The chosen window outlives recreation of the activity, such as a rotation.
  * Stand-in: the charts4j image service can't be reached here, so each URL shows in place of its picture.
  */
 public class ChartActivity extends Activity implements View.OnClickListener {
 	private static final int FILTER_REQUEST = 1;
+	// Keys of the window in the filter extras and in the saved instance state. FilterDialogActivity
+	// uses the same names, so their values must stay as they are.
+	private static final String KEY_RANGE = "RANGE";
+	private static final String KEY_PERIOD = "PERIOD";
+	private static final String KEY_OFFSET = "OFFSET";
 
 	private ChartQuery query;
 	private ArrayAdapter<String> chartUrls;
@@ -42,6 +50,11 @@
 
 		// Without a BUTTON_ID extra, the query is for button id 0.
 		query = new ChartQuery(getIntent().getIntExtra("BUTTON_ID", 0));
+		// After a rotation or a restart of the process, the window the user chose comes back from the
+		// saved state instead of the defaults of a new query.
+		if (savedInstanceState != null) {
+			readWindow(savedInstanceState);
+		}
 		chartUrls = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.chart_list)).setAdapter(chartUrls);
 		findViewById(R.id.filter_button).setOnClickListener(this);
@@ -49,12 +62,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeWindow(outState);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent(this, FilterDialogActivity.class);
 		// Ordinals only round-trip if FilterDialogActivity reads them against the same enum order.
-		intent.putExtra("RANGE", query.getRange().ordinal());
-		intent.putExtra("PERIOD", query.getPeriod().ordinal());
-		intent.putExtra("OFFSET", query.getOffset());
+		Bundle window = new Bundle();
+		writeWindow(window);
+		intent.putExtras(window);
 		startActivityForResult(intent, FILTER_REQUEST);
 	}
 
@@ -62,12 +81,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled filter leaves the query and the shown list as they were.
 		if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
-			// A missing extra reads as 0, which is the first constant of each enum.
-			query.setRange(ChartRangeCategory.values()[data.getIntExtra("RANGE", 0)]);
-			query.setPeriod(ChartPeriodCategory.values()[data.getIntExtra("PERIOD", 0)]);
-			query.setOffset(data.getIntExtra("OFFSET", 0));
+			// Without any extras every part of the window falls back to 0, as each missing extra does.
+			Bundle extras = data.getExtras();
+			readWindow(extras != null ? extras : new Bundle());
 			showCharts();
 		}
+	}
+
+	/** Puts the range and period of the query as enum ordinals, and its offset, under the window keys. */
+	private void writeWindow(Bundle window) {
+		window.putInt(KEY_RANGE, query.getRange().ordinal());
+		window.putInt(KEY_PERIOD, query.getPeriod().ordinal());
+		window.putInt(KEY_OFFSET, query.getOffset());
+	}
+
+	/** Maps the window keys of the bundle back into the query. */
+	private void readWindow(Bundle window) {
+		// A missing key reads as 0, which is the first constant of each enum.
+		query.setRange(ChartRangeCategory.values()[window.getInt(KEY_RANGE, 0)]);
+		query.setPeriod(ChartPeriodCategory.values()[window.getInt(KEY_PERIOD, 0)]);
+		query.setOffset(window.getInt(KEY_OFFSET, 0));
 	}
 
 	private void showCharts() {
